Pickers and reports can only get the whole staff/groups table, including entries whose enabled column is switched off. Callers that should offer only active entries have to filter by hand. The table should offer its enabled entries in the usual list order, plus their names.

Today the table has one way to list its rows. loadRecords asks BookmarksBackup.rows for every row, with no where clause, ordered by the sort column and then _id. getNames builds its id-to-name map from that full list. The enabled column (R.string.RECORD_STATUS) is already declared in COLUMNS with the comment "enabled". It travels through backup, but nothing here ever reads it. So a screen that fills a picker from this class gets disabled entries too and must check each row's values itself.

The natural fit is to mirror the existing pair. I want a filtered list built the way loadRecords builds its list, with a where clause added, and a names map built from that list the way getNames builds its map. The filter should be "enabled column = 1", passed as a bound argument. That matches how getSelected treats its own flag column: it queries "selected = ?" with "1".

I keep the same sort string, the sort column then _id. That way the enabled list is the full list with rows dropped, and the order of what remains does not change. I add a COL_ENABLED resource constant next to the other column ids rather than writing R.string.RECORD_STATUS inline, because the other columns are used that way.

I leave loadRecords, getNames and getSelected unchanged, so every existing caller keeps getting all rows and today's fallback. I am not changing what "selected" means either. Whether getSelected should skip disabled entries is a separate question.

For edge cases, a row whose enabled column is NULL or 0 fails "= ?" with "1", so it is left out. An all-disabled table gives an empty list and an empty map, not null.

Take three rows with sort values 1, 2 and 3, where the row at 2 has enabled 0. loadRecords gives ids in the order 1, 2, 3, and getNames maps all three. The new list gives only the rows at 1 and 3, in that order. A test should pin down that exclusion, the NULL case and the unchanged order.

@@ -79,6 +79,7 @@
     private static final int COL_SORT = R.string.databaseColumnReservationYearAndMonth;
     private static final int COL_NAME = R.string.databaseColumnCustomerName;
     private static final int COL_SELECTED = R.string.databaseColumnReadStatus;
+    private static final int COL_ENABLED = R.string.RECORD_STATUS;
     private static final int COL_COLOR_INDEX = R.string.col_staff_palette;
     private static final int COL_FLAG = R.string.db_field_attachment_flag;
 
@@ -238,6 +239,20 @@
         return BookmarksBackup.columnTexts(loadRecords(context, dbHelper), col(context, COL_NAME));
     }
 
+    /**
+     * Only the enabled entries (enabled column 1) as (id, values) records, in the same
+     * sort-then-_id order as loadRecords; a NULL or 0 in the enabled column leaves the entry out.
+     */
+    public static synchronized ArrayList<ContentRecord> loadEnabledRecords(Context context, DatabaseHelper dbHelper) {
+        return BookmarksBackup.rows(dbHelper, table(context), col(context, COL_ENABLED) + " = ?",
+                new String[]{"1"}, col(context, COL_SORT) + ", _id");
+    }
+
+    /** Entry id to name, enabled entries only. */
+    public static HashMap<Long, String> getEnabledNames(Context context, DatabaseHelper dbHelper) {
+        return BookmarksBackup.columnTexts(loadEnabledRecords(context, dbHelper), col(context, COL_NAME));
+    }
+
     /** Entry id to the background drawable of its colour. */
     public static HashMap<Long, Integer> getBackgroundResources(Context context, DatabaseHelper dbHelper) {
         HashMap<Long, Integer> map = new HashMap<Long, Integer>();
